The first-start seeding of the level tables is not atomic. If the app is killed or crashes after some tables have been created but before the version is set to 1, every later start tries to create those tables again, fails, and the app can no longer open. Seeding should either finish completely or leave nothing behind. Databases already stuck half-seeded should repair themselves on the next start.

On every start, `onCreate` opens the database and checks `db.getVersion() == 0`. If the check passes, it loops over the four level arrays. For each one it runs a plain `CREATE TABLE` named after the array's resource entry, then inserts the array items one row at a time. Only after all four tables are filled does it call `db.setVersion(1)`. None of this runs in a transaction. Each `execSQL` and each `insert` commits on its own, while the version stays 0 until the very end. If the process dies partway, for example when the user swipes the app away during the first launch, the file can hold some of the tables and still report version 0. The existing comment also claims that version 0 means the file was just created, and that stops being true in this case.

Take a run killed after `kayitlar11` and `kayitlar12` exist. On the next start the version check still passes, and `CREATE TABLE kayitlar11 (...)` throws because the table already exists. Nothing catches that, so `onCreate` fails on every start from then on. The record pages probably also read from these tables, so even a partly seeded one would show missing rows. After the change, the same interruption rolls back the open transaction. The next start finds version 0 and no tables, and seeds all four from scratch.

I wrap the whole seeding block in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. I keep `setVersion(1)` inside that transaction. The version pragma is stored in the database header and commits together with the tables, so the tables and version 1 land together or not at all. Switching to `CREATE TABLE IF NOT EXISTS` would look simpler, but it would keep a partly filled table and then insert ids that may already be there. That produces duplicate-key failures that `insert` hides by returning -1, and the data stays silently incomplete. A transaction also turns the many single-row commits into one, which speeds up the first start.

The transaction only protects new installs. A device that is already stuck has version 0 and some leftover tables. For those I run `DROP TABLE IF EXISTS` on each name before creating it. Inside the version-0 branch, a table can now only exist because of such an earlier interrupted run, so dropping it loses nothing that was ever complete. A fresh file behaves exactly as before: the drop does nothing, and the same four tables with the same ids starting at 1 are created. The transaction re-indents the loop, and I re-wrap one comment to stay within the line width. The other comments inside the loop stay as they are, and the comment about version 0 is reworded so it stays accurate.

A test should prepare a database with version 0 that already contains one of the level tables with a few rows. It should then set up the activity and check two things: that the version is 1, and that each table holds exactly as many rows as its array, with row 1 matching the first item. A second case should confirm that a clean first start still produces the same rows the record-page tests expect.

@@ -28,25 +28,36 @@
 
         // First start: create the level tables and fill them from their string-arrays
         SQLiteDatabase db = openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        // Version 0 means the file was just created. Setting version 1 below stops later starts
+        // Version 0 means seeding has never completed. Setting version 1 below stops later starts
         // from running CREATE TABLE again on tables that already exist.
         if (db.getVersion() == 0) {
-            for (int table : new int[] {R.array.kayitlar11, R.array.kayitlar12, R.array.kayitlar13, R.array.kayitlar14}) {
-                // The table is named after the array's resource entry, so renaming an array also
-                // renames the table the record pages query.
-                String name = getResources().getResourceEntryName(table);
-                db.execSQL("CREATE TABLE " + name + " (id INTEGER PRIMARY KEY, bilgi TEXT)");
-                String[] records = getResources().getStringArray(table);
-                for (int i = 0; i < records.length; i++) {
-                    ContentValues values = new ContentValues();
-                    // Ids start at 1 so the first array item is row 1, which the record pages open
-                    // on.
-                    values.put("id", i + 1);
-                    values.put("bilgi", records[i]);
-                    db.insert(name, null, values);
+            // Everything below runs in one transaction, so a start that is killed part way leaves
+            // no tables behind and the next start seeds from scratch.
+            db.beginTransaction();
+            try {
+                for (int table : new int[] {R.array.kayitlar11, R.array.kayitlar12, R.array.kayitlar13, R.array.kayitlar14}) {
+                    // The table is named after the array's resource entry, so renaming an array also
+                    // renames the table the record pages query.
+                    String name = getResources().getResourceEntryName(table);
+                    // A database left half seeded by an earlier interrupted start may already hold
+                    // some of the tables; drop them so they are rebuilt in full.
+                    db.execSQL("DROP TABLE IF EXISTS " + name);
+                    db.execSQL("CREATE TABLE " + name + " (id INTEGER PRIMARY KEY, bilgi TEXT)");
+                    String[] records = getResources().getStringArray(table);
+                    for (int i = 0; i < records.length; i++) {
+                        ContentValues values = new ContentValues();
+                        // Ids start at 1 so the first array item is row 1, which the record pages
+                        // open on.
+                        values.put("id", i + 1);
+                        values.put("bilgi", records[i]);
+                        db.insert(name, null, values);
+                    }
                 }
+                db.setVersion(1);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setVersion(1);
         }
         db.close();
 
